When reports are locked, the reports tile in the intermediate screen header keeps its icon and label in the accent color. The today tile next to it switches its icon, number and label to the primary color when there are no cards. Two unavailable tiles side by side therefore have different colors, and a locked reports tile still carries the color of an available one.

A locked reports tile should use the same colors as an unavailable today tile, and the two should not be able to drift apart again. Available tiles, the today tile and click handling should stay as they are.

Both tiles work out an enabled flag and pass it to BlockButton. TodayPracticeButton sets it from `cardsCount > 0`, and ReportsButton takes it straight from `reportsUnlocked`. The flag does reach BlockButton in both cases, so the problem is not a missing or wrong state. It lies in how each tile picks its colors.

TodayPracticeButton checks `isEnabled.value` three times, for the icon tint, the number and the label, and picks accent or primary each time. ReportsButton never makes that check: its icon tint and its label color are both fixed to `Phase6Theme.colors.accent`. The only thing that can tell a locked reports tile from an unlocked one is therefore what BlockButton does with the flag, which according to the comment in TodayPracticeButton is an alpha. Fading accent still leaves accent, so the locked tile looks like a pale version of an active one instead of matching its neighbour.

The smallest remedy would be to copy the same conditional into the two places in ReportsButton. That would correct the picture today, but it would leave five copies of one rule in two functions, and a forgotten copy is exactly how the tiles came to differ. BlockButton already receives `isEnabled` from both tiles, so it is the natural owner of the rule. I will compute a single `contentColor` there and hand it to the `icon` and `text` slots as a parameter. Each slot then uses the color it is given and has no decision left to make.

I also considered having BlockButton provide the color through a composition local, so that the slots could keep their empty parameter lists. Both tiles pass explicit colors to Icon and TextPrimary, though, and whether TextPrimary would pick up an ambient color by default would still have to be checked. A slot parameter avoids that question, and the compiler checks that both call sites match the new signature. BlockButton is private, so changing its slot types cannot affect code in other files.

Take `reportsUnlocked = false` with `todayCardCount = 0`. Under the present lines the reports icon and label get accent, while the today icon, the "0" and its label get primary. Under the new lines `isEnabled` is false in both BlockButton calls, so `contentColor` is primary in both and the two tiles match. With `reportsUnlocked = true` and `todayCardCount = 3`, both flags are true and everything is accent, before and after. The today tile gives the same colors as now for every count, because the condition it used is the same one BlockButton will evaluate.

The mixed cases matter too. With reports unlocked and zero cards, the reports tile should be accent and the today tile primary, and with the values swapped it should be the other way round. This works because `contentColor` is a local value inside each BlockButton call, so one tile cannot influence the other. When a flag changes, BlockButton runs again with the new `isEnabled` and passes the new color to both slots, so an icon and its label cannot end up in different colors.

I am keeping the scope to color. Both tiles still pass their `onClick` on unchanged. Whether a faded tile should accept taps is a separate question, since tapping locked reports probably leads somewhere useful. A few comments need to follow the code: the one in TodayPracticeButton says the colors are chosen in that call, another spells out the accent and primary rule next to the number, and the header comment says the tiles derive the enabled look themselves.

A test should pin down the locked reports tile first, because that is the only state whose result changes. A screenshot test of the header with each combination of the reports flag and a zero or positive count would cover it. The locked reports icon and label should be primary, and the other three tile states should look as they do now.

@@ -3,8 +3,9 @@
  * today's card count and one opening reports. HeaderBlock reads the orientation from
  * LocalScreenInfo and crossfades between two layouts. In landscape, the picture and both tiles sit
  * in one row; in portrait, the tiles stack in a column beside the picture. Both layouts pass their
- * count and flag to TodayPracticeButton and ReportsButton, which derive an enabled look and hand
- * the drawing to BlockButton. Two standalone lambdas supply a reports icon and title for a tile
+ * count and flag to TodayPracticeButton and ReportsButton, which derive an enabled flag and hand
+ * it to BlockButton. BlockButton turns the flag into the tile's content color and alpha, so both
+ * tiles look alike when disabled. Two standalone lambdas supply a reports icon and title for a tile
  * built elsewhere.
  */
 package de.obviza.ui.node.intermediate.components
@@ -251,18 +252,18 @@
     val isEnabled = remember(reportsUnlocked) { mutableStateOf(reportsUnlocked) }
     BlockButton(
         isEnabled = isEnabled.value,
-        icon = {
+        icon = { contentColor ->
             Icon(
                 painter = imageResource(ImageRes.IcoStatusIconProgress),
                 contentDescription = null,
-                tint = Phase6Theme.colors.accent,
+                tint = contentColor,
             )
         },
-        text = {
+        text = { contentColor ->
             TextPrimary(
                 text = TextRes.IntermediateBtnReports,
                 font = Font.Regular16,
-                color = Phase6Theme.colors.accent,
+                color = contentColor,
             )
         },
         onClick = onClick,
@@ -278,32 +279,31 @@
     // on cardsCount, so a new count recomputes it.
     val isEnabled = remember(cardsCount) { mutableStateOf(cardsCount > 0) }
 
-    // The enabled flag drives both the colors chosen in this call and the alpha applied inside
-    // BlockButton.
+    // The enabled flag drives both the content color handed to the slots and the alpha, which are
+    // chosen inside BlockButton.
     BlockButton(
         isEnabled = isEnabled.value,
-        icon = {
+        icon = { contentColor ->
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     painter = imageResource(ImageRes.IcoStatusIconToday),
                     contentDescription = null,
-                    tint = if (isEnabled.value) Phase6Theme.colors.accent else Phase6Theme.colors.primary,
+                    tint = contentColor,
                 )
                 // Drawn after the icon in the same centered Box, so the number sits on top of the
-                // icon. The icon, the number and the label all use accent when enabled and primary
-                // when not.
+                // icon. The icon, the number and the label all share the same content color.
                 TextPrimary(
                     text = cardsCount.toString().asTextRes(),
                     font = Font.Semi18,
-                    color = if (isEnabled.value) Phase6Theme.colors.accent else Phase6Theme.colors.primary,
+                    color = contentColor,
                 )
             }
         },
-        text = {
+        text = { contentColor ->
             TextPrimary(
                 text = TextRes.IntermediateBtnToday,
                 font = Font.Regular16,
-                color = if (isEnabled.value) Phase6Theme.colors.accent else Phase6Theme.colors.primary,
+                color = contentColor,
             )
         },
         onClick = onClick,
@@ -313,10 +313,14 @@
 @Composable
 private fun BlockButton(
     isEnabled: Boolean = true,
-    icon: @Composable () -> Unit,
-    text: @Composable () -> Unit,
+    icon: @Composable (contentColor: Color) -> Unit,
+    text: @Composable (contentColor: Color) -> Unit,
     onClick: () -> Unit,
 ) {
+    // One color for both slots, so every tile switches from accent to primary in the same way when
+    // it is disabled.
+    val contentColor = if (isEnabled) Phase6Theme.colors.accent else Phase6Theme.colors.primary
+
     // Both the container and the button fill the size the caller gives, so the tile covers its
     // whole Box cell.
     ForegroundContainer(Modifier.fillMaxSize()) {
@@ -344,8 +348,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                icon()
-                text()
+                icon(contentColor)
+                text(contentColor)
             }
         }
     }
